The medication treatment screen works out the last and next reception times once, when its view is created. If the user keeps the screen open past a reminder time, the next reception still shows a moment that has already gone, and the last reception still shows the one before it. Returning to a screen that stayed in the background has the same effect. Both times should move on when a reminder comes due while the screen is showing, and should be correct whenever the user comes back to it. Texts, colours, icons and the time format stay as they are.

The reception block sits at the end of onCreateView. It reads viewModel.treatmentWithItems, picks the last reminder whose dateTimeInMs is below the current time and the first one whose dateTimeInMs is above it, writes both into the binding, and then returns binding.root. Nothing there arranges for a second run, so the two times are a snapshot of the moment when the view was built.

That snapshot goes stale in two ways. The user can leave the screen open across a reminder time, or can put the app in the background and come back hours later to the same view. In both cases onCreateView does not run again. For a medication reminder this matters, because a next reception that lies in the past can mislead someone about whether a dose is still ahead.

Take a treatment with reminders at 09:00 and 21:00 on one day, opened at exactly 20:58:00.000. The present lines show 09:00 as the last reception and 21:00 as the next one, which is right at that moment. At 21:05 they still show the same pair. They should then show 21:00 as the last reception and, as no reminder remains, the treatment_completed text in the text_inactive colour.

The first step is to move the block into a method of its own, showReceptions, so that it can run more than once. I keep its content: the same pattern and locale for the format, the same status icons, the same visibility calls and the same two colours. The method stays private, because no other class needs to call it.

The second step is to decide when it runs. onStart is the natural place for the first fill and for every return, because it follows view creation and also runs when a stopped screen becomes visible again. With that in place onCreateView no longer needs the block at all, and the opening comment of the file, which says that the reception times are built there, has to change too.

For the time while the screen stays open, I post a callback on binding.root for the moment when the next reminder comes due. A broadcast on every minute tick would also work, but it needs a receiver to register and unregister, it wakes the screen each minute even if the next reminder is days away, and it can be late for a reminder that does not fall on a full minute. The list already tells us when the displayed pair changes, so one delayed callback is enough.

The exact delay needs care, because both comparisons are strict. A reminder at precisely the current millisecond is neither last nor next. If the callback ran at exactly that millisecond, the reminder that has just come due would disappear from both fields. I therefore add one millisecond to the difference. In the example the delay is 120001 ms, so the callback is due at 21:00:00.001, when 21:00 counts as past.

A delayed callback follows the uptime clock and not the wall clock, so it can still land a millisecond early. For that reason the reminder that sets the delay is the first one with dateTimeInMs greater than or equal to now, not the displayed next reception. If the callback lands exactly on 21:00:00.000, the delay becomes 1 ms and the method runs again at once. If it lands earlier still, 21:00 is simply still the next reception and the callback is armed again.

The present lines call Calendar.getInstance() inside each predicate, so every element is compared with a slightly different time. Now that the delay depends on the same comparison, I read the clock once into now and use that value for the last reception, the next reception and the delay. This way the three results cannot contradict each other.

The callback must not outlive the visible screen, because it reads resources and the binding. onStop removes it and clears a flag, receptionRefreshActive, which onStart sets. The flag is needed because showReceptions can also be reached from the property listener on viewModel.treatmentWithItems, and a notification that arrives while the screen is stopped should update the texts without arming anything. The Runnable is a single property, so removeCallbacks finds the pending one.

That listener currently refreshes only the notification label. The reception times come from the same object, so I let it call showReceptions as well. SchedulesListener already calls notifyChange on this observable, so the times are recomputed then too, which is harmless. Every call starts by removing the pending callback, so repeated calls leave at most one armed.

During onCreateView the listener may fire as soon as the treatment is set, before onStart. At that point the flag is false, so the method only fills the texts. If the view is recreated while the view model already holds the same value, the set probably notifies nobody, and the call in onStart covers that case. An empty observable returns early, which leaves the fields untouched as today.

Some limits remain. The status icon comes from the reminder object that the view model holds, so a dose marked as taken elsewhere does not change its icon here unless that object changes. A reminder that has just come due therefore appears with whatever status it was loaded with. Both lookups also still rely on the order of the reminders list, exactly as they do now. If the user changes the device clock, the times are corrected at the next onStart.

A test should pin down the transition with two reminders: before the second one the pair is first and second, and just after it the last reception is the second one and the next shows the completed text. It should also check that a treatment whose first reminder comes due turns the hidden last reception row visible, that a clock standing exactly on a reminder time leads to another run, and that nothing stays pending after onStop. A return through onStart after a reminder time has passed should show the later pair without waiting for a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one medication treatment from the navigation arguments and lets the user inspect or edit
- * it. Notifications, merged schedule ranges, last and next reception times and header actions are
- * built in onCreateView, and taps are handed to separate listener classes that receive this
- * fragment. The observable editMode is shared with the binding and every schedule row, and
+ * it. Notifications, merged schedule ranges and header actions are built in onCreateView, and taps
+ * are handed to separate listener classes that receive this fragment. The last and next reception
+ * times are filled by showReceptions, which runs in onStart and again each time a reminder comes
+ * due. The observable editMode is shared with the binding and every schedule row, and
  * toggling it rebuilds those rows. Results from other destinations come back through the current
  * back-stack entry's saved state under the keys "DefaultChooserModel", "Schedules", "DateStart"
  * and "DateEnd", which onViewCreated observes.
@@ -71,6 +72,17 @@
     internal val editMode: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True between onStart and onStop; only then may showReceptions arm receptionRefresh.
+     */
+    private var receptionRefreshActive: Boolean = false
+
+    /**
+     * Posted on the root view for the moment the next reminder comes due. It is a single instance,
+     * so removeCallbacks can find the pending one.
+     */
+    private val receptionRefresh: Runnable = Runnable { showReceptions() }
+
+    /**
      * Read through navArgs on every access; the "Schedules" result observer replaces this object's
      * treatment.schedules, and setSchedules reads it back from here.
      */
@@ -182,6 +194,61 @@
     }
 
     /**
+     * Fills the last and next reception times from the view model's treatment. While the screen is
+     * started it also arms the next refresh, so both times move on when a reminder comes due. It is
+     * safe to call at any time after the binding is created.
+     */
+    private fun showReceptions() {
+        binding.root.removeCallbacks(receptionRefresh)
+        val items = viewModel.treatmentWithItems.get() ?: return
+        // One reading of the clock, so all comparisons below agree with each other.
+        val now: Long = Calendar.getInstance().timeInMillis
+        // Produces text such as "14:30, Tue, 05 Mar", with day and month names in the device
+        // locale.
+        val format: DateFormat = SimpleDateFormat("HH:mm, E, dd MMM", Locale.getDefault())
+
+        val lastReception: ReminderDomain? = items.reminders.lastOrNull { it.dateTimeInMs < now }
+        binding.tvLastReceptionTime.setVisibleIf(lastReception != null)
+        binding.llLastReception.setVisibleIf(lastReception != null)
+        if (lastReception != null) {
+            binding.tvLastReceptionTime.text = format.format(Date(lastReception.dateTimeInMs))
+            // Status codes 0, 1 and 2 pick the taken, skipped and postponed icons; any other value
+            // falls back to the waiting icon.
+            val statusIcon: Int = when (lastReception.status) {
+                0 -> R.drawable.ic_reminder_taken
+                1 -> R.drawable.ic_reminder_skipped
+                2 -> R.drawable.ic_reminder_postponed
+                else -> R.drawable.ic_reminder_waiting
+            }
+            binding.tvLastReceptionTime.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(resources, statusIcon, null),
+                null,
+                null,
+                null
+            )
+        }
+
+        // Takes the first entry strictly in the future. A reminder exactly at the current
+        // millisecond counts as neither last nor next.
+        val nextReception: ReminderDomain? = items.reminders.firstOrNull { it.dateTimeInMs > now }
+        if (nextReception != null) {
+            binding.tvNextReceptionTime.text = format.format(Date(nextReception.dateTimeInMs))
+            binding.tvNextReceptionTime.setTextColor(resources.getColor(R.color.text_main))
+        } else {
+            binding.tvNextReceptionTime.text = resources.getString(R.string.treatment_completed)
+            binding.tvNextReceptionTime.setTextColor(resources.getColor(R.color.text_inactive))
+        }
+
+        if (receptionRefreshActive) {
+            // One millisecond after the due time the reminder counts as past. A reminder due right
+            // now is included, so it is picked up as the last reception straight away.
+            items.reminders.firstOrNull { it.dateTimeInMs >= now }?.let {
+                binding.root.postDelayed(receptionRefresh, it.dateTimeInMs - now + 1)
+            }
+        }
+    }
+
+    /**
      * Shows a 1..maxValue picker that does not wrap around. The callback runs only on OK, and
      * closing the dialog any other way discards the choice. If the activity is gone, nothing is
      * shown.
@@ -237,9 +304,10 @@
             setSchedules()
         }
         // Registered before viewModel.treatmentWithItems is set, so that set can already refresh
-        // the notification label.
+        // the notification label and the reception times.
         viewLifecycleOwner.addOnPropertyChanged(viewModel.treatmentWithItems) {
             showNotifications()
+            showReceptions()
         }
         viewModel.treatmentWithItems.set(treatmentWithItems)
 
@@ -299,50 +367,6 @@
         binding.tvShowInstruction.setSafeOnClickListener(ShowCardPreviewListener(this))
         binding.tvOrderInShop.setSafeOnClickListener(ShowWhereIsListener(this))
 
-        // Produces text such as "14:30, Tue, 05 Mar", with day and month names in the device
-        // locale.
-        val format: DateFormat = SimpleDateFormat("HH:mm, E, dd MMM", Locale.getDefault())
-        viewModel.treatmentWithItems.get()?.let { items ->
-            val lastReception: ReminderDomain? = items.reminders.lastOrNull {
-                it.dateTimeInMs < Calendar.getInstance().timeInMillis
-            }
-            binding.tvLastReceptionTime.setVisibleIf(lastReception != null)
-            binding.llLastReception.setVisibleIf(lastReception != null)
-            if (lastReception != null) {
-                binding.tvLastReceptionTime.text = format.format(Date(lastReception.dateTimeInMs))
-                binding.tvLastReceptionTime.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        when (lastReception.status) {
-                            // Status codes 0, 1 and 2 pick the taken, skipped and postponed icons;
-                            // any other value falls back to the waiting icon.
-                            0 -> R.drawable.ic_reminder_taken
-                            1 -> R.drawable.ic_reminder_skipped
-                            2 -> R.drawable.ic_reminder_postponed
-                            else -> R.drawable.ic_reminder_waiting
-                        },
-                        null
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-            // Takes the first entry strictly in the future. A reminder exactly at the current
-            // millisecond counts as neither last nor next.
-            val nextReception: ReminderDomain? = items.reminders.firstOrNull {
-                it.dateTimeInMs > Calendar.getInstance().timeInMillis
-            }
-            if (nextReception != null) {
-                binding.tvNextReceptionTime.text = format.format(Date(nextReception.dateTimeInMs))
-                binding.tvNextReceptionTime.setTextColor(resources.getColor(R.color.text_main))
-            } else {
-                binding.tvNextReceptionTime.text =
-                    resources.getString(R.string.treatment_completed)
-                binding.tvNextReceptionTime.setTextColor(resources.getColor(R.color.text_inactive))
-            }
-        }
-
         return binding.root
     }
 
@@ -378,4 +402,18 @@
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and for a return from the background, where reminders may have come
+        // due in the meantime.
+        receptionRefreshActive = true
+        showReceptions()
+    }
+
+    override fun onStop() {
+        receptionRefreshActive = false
+        binding.root.removeCallbacks(receptionRefresh)
+        super.onStop()
+    }
 }
